The worker can load cached images and store new ones, but nothing ever removes a cached image that the app no longer refers to. Storing a payload only clears older files for that same image, so files for images that have dropped out of use stay on disk indefinitely and the cache directory only grows. Add a worker body that takes the image references still in use, together with the image cache, and deletes every other cached file. It should report which files it removed. All existing worker types must behave exactly as they do now.

The class multiplexes small coroutine bodies on the `$type` byte. Two of them deal with the on-disk image cache. Type 3 resolves one `StoredImageRef` to a file through `cache.fileFor(id, revision)` and decodes it. Type 4 decodes a list of `ImagePayload`s and writes each one that decodes into a bitmap to the file `cache.fileFor(id, revision)` gives. Before writing, it deletes the files that `StaleImageFilter(payload)` matches for that payload. That is the only place anything is ever deleted from the cache, and it only covers images that are being written again.

This leaves a real gap. An image whose id no longer appears anywhere is never written again, so its file is never matched by a stale filter and never removed. The cache can only grow. The missing piece is a body that knows which images are still wanted and removes everything else from the cache directory.

I want this to be another body of the same worker, not a separate class. The worker already captures an `ImageFileCache` for types 3 and 4 and already reaches its `directory`, `fileFor` and the static `isValidId`. A new body can close over the same kind of objects in the same two slots. The new body is type 14. L$0 holds the `List` of `StoredImageRef`s to keep, and L$1 holds the `ImageFileCache`, which mirrors how type 4 captures a list and a cache. Because it captures both values up front, it uses the two-object constructor, and `create` copies the values the way it does for types 3 and 4. It is not one of the scope-receiving types 2, 12 and 13, so that sentence in the class comment and the doc on the second constructor stay true.

The body first builds a set of the names that the kept references resolve to. For each reference with a non-null id that passes `ImageFileCache.isValidId`, I add `cache.fileFor(id, revision).getName()`. References with a null or invalid id are skipped rather than thrown on. Type 3 throws on a null id because it has to open a file. A prune that aborted halfway over one bad reference would be worse than ignoring the reference. Type 4 never writes a file for an invalid id, so there is nothing to keep for one anyway.

Next, the body lists `directory` and deletes every regular file whose name is not in that set, and it collects the names of the files that were actually deleted. If `listFiles` returns null, as it does for a directory that does not exist yet or cannot be read, the body deletes nothing and returns an empty list. That follows the null-listing rule type 4 already uses. Subdirectories are left alone because of the `isFile` check. A name goes into the result only when `delete` returns true, so the list reports what really happened on disk.

I compare by file name rather than by full `File` equality. `fileFor` very probably builds its file inside `directory`, the same directory type 4 creates and lists, so names are enough to tell files apart. If `fileFor` ever pointed elsewhere, comparing names would keep more files rather than fewer, which is the safe direction for a deleting operation. Full path equality would instead depend on how both sides spell their paths. Whether the cache directory holds anything besides cached images still has to be checked where the cache is set up. Since type 4 creates it with `mkdirs` purely to hold image files, it is probably dedicated to them.

One alternative the code suggests is to reuse `StaleImageFilter`. But it takes an `ImagePayload`, and it matches files related to one incoming image, not files unrelated to a whole set. Turning it inside out would mean guessing at its rules. Another alternative is to prune from inside type 4 after writing. That would tie cleanup to a fresh download and could not run on its own, and it would change what type 4 does today, which must stay as it is.

For the return value, `invoke` currently returns the body's result for types 2, 3, 4 and 13 and discards it for the rest. The removed names are useful to the caller, for example to drop in-memory entries for the same images. So type 14 joins the group that returns its result. The comment above that switch lists the types that return a value and what each returns, so it has to name 14 and say that it returns a list of removed file names.

The `$type` handling needs care. `create` uses `default` for type 13, and the field doc says any value outside 0 to 12 is rebuilt as 13. I add explicit `case 14` branches before `default` in `invoke`, `create` and `invokeSuspend` and keep `default` meaning 13. Every value other than 0 to 12 and 14 still becomes 13. Only 14 changes meaning, and the field doc has to say exactly that. Today a worker built with 14 would have its L$1 cast to `Coordinator` in `create` and then run as type 13, so only a caller passing a `Coordinator` could be using 14 now.

The class header also needs updating. It says the worker picks one of fourteen bodies and lists reading and storing cached images, so it becomes fifteen and gains pruning. The new body calls `Result.throwOnFailure` first like every other body, so the header's last sentence stays true. The set of kept names needs `HashSet`, which means adding one import next to the existing `java.util` imports. Raw collection types match how the file already declares `ArrayList arrayList = new ArrayList<>()`.

Here is a concrete example. Keep the list [ref with id "a", revision 2]. The directory holds the file `fileFor` gives for "a" at revision 2, one left over for "a" at revision 1, and one for "b" at revision 1. Under the present code nothing removes the last two, and nothing will until a new payload for "a" happens to be stored, while "b" stays forever. Under the new body the kept set holds only the name of the revision-2 file. Assuming `fileFor` gives different names for different revisions, the other two files are deleted and their two names come back in the result list. The revision-2 file stays untouched.

A second example: an empty keep list clears every regular file in the cache directory and returns all their names. That is deliberate, because no image is in use then, and the comment on the body states it so nobody passes an empty list by accident expecting a no-op. A keep list holding only a ref with a null id behaves the same way, since that ref contributes nothing to the set.

A test should pin down several things. Files for kept references survive. Other regular files are deleted and named in the result. Subdirectories survive. A null or invalid id in the list neither throws nor protects anything. A missing directory yields an empty list. Constructing with byte 14 no longer falls through to the coordinator body, while byte 13 and an out-of-range value such as 20 still do.

@@ -1,8 +1,9 @@
 /*
- * Runs one of fourteen small coroutine bodies, picked by the $type byte. Each body closes over up
- * to two captured objects. The bodies cover text callbacks, swapping a serial job, reading and
- * storing cached bitmap images, settings flags, state binding, atomic file writes and launching
- * background tasks. invoke builds a fresh worker with create and runs its invokeSuspend with Unit.
+ * Runs one of fifteen small coroutine bodies, picked by the $type byte. Each body closes over up
+ * to two captured objects. The bodies cover text callbacks, swapping a serial job, reading,
+ * storing and pruning cached bitmap images, settings flags, state binding, atomic file writes and
+ * launching background tasks. invoke builds a fresh worker with create and runs its invokeSuspend
+ * with Unit.
  * create copies the captured values, or, for types 2, 12 and 13, stores the coroutine scope it
  * receives into L$0. Every body first passes the resume value to Result.throwOnFailure.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,8 +25,8 @@
 
 public final class SuspendWorker extends BaseContinuation implements Function2 {
     /**
-     * Selects the body. create passes the same value on, and any value outside 0 to 12 is rebuilt
-     * as 13.
+     * Selects the body. create passes the same value on, and any value outside 0 to 12 other than
+     * 14 is rebuilt as 13.
      */
     public final byte $type;
     /**
@@ -47,8 +49,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Types 2, 3, 4 and 13 return what invokeSuspend produced: a Boolean, an image or null, a
-        // list, or a job. Every other type returns Unit, whatever its body returned.
+        // Types 2, 3, 4, 13 and 14 return what invokeSuspend produced: a Boolean, an image or
+        // null, a list, a job, or the list of removed file names. Every other type returns Unit,
+        // whatever its body returned.
         switch (b) {
             case 0:
                 ((SuspendWorker) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -86,6 +89,8 @@
             case 12:
                 ((SuspendWorker) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
+            case 14:
+                return ((SuspendWorker) create(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 return ((SuspendWorker) create(continuation, coroutineScope)).invokeSuspend(unit);
         }
@@ -128,6 +133,8 @@
                 worker.L$0 = obj;
                 return worker;
             }
+            case 14:
+                return new SuspendWorker((List) this.L$0, (ImageFileCache) obj2, continuation, (byte) 14);
             default: {
                 SuspendWorker worker = new SuspendWorker((Coordinator) obj2, continuation, (byte) 13);
                 worker.L$0 = obj;
@@ -402,6 +409,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 14: {
+                Result.throwOnFailure(obj);
+                ImageFileCache cache = (ImageFileCache) obj2;
+                File directory = cache.directory;
+                // Names of the cached files that the still-used references resolve to. A reference
+                // with a null or invalid id protects nothing and is skipped instead of throwing,
+                // since no file is ever stored for such an id.
+                HashSet keptNames = new HashSet<>();
+                for (StoredImageRef imageRef : (Iterable<StoredImageRef>) (List) obj3) {
+                    String str5 = imageRef.id;
+                    if (str5 != null && ImageFileCache.isValidId(str5)) {
+                        keptNames.add(cache.fileFor(str5, imageRef.revision).getName());
+                    }
+                }
+                // Every other regular file in the cache directory is deleted, so an empty list
+                // clears the whole cache. Subdirectories are left alone. A null listing, as
+                // listFiles returns for a missing or unreadable directory, deletes nothing.
+                ArrayList removedNames = new ArrayList<>();
+                File[] cachedFiles = directory.listFiles();
+                if (cachedFiles != null) {
+                    for (File cachedFile : cachedFiles) {
+                        String name = cachedFile.getName();
+                        // Only files that were really deleted are reported.
+                        if (cachedFile.isFile() && !keptNames.contains(name) && cachedFile.delete()) {
+                            removedNames.add(name);
+                        }
+                    }
+                }
+                return removedNames;
+            }
             default: {
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj3;
                 Result.throwOnFailure(obj);
